Every counting loop here runs to a bound written into the method, and none of them hands anything back. Someone who wants to compare counter types at the same pass count, or at a larger one, has to add yet another method, and has nothing to check the run against.

Let callers choose the bound for the short, int, long, float and double counters and get back how many passes were made. A bound that a float or double counter can never reach should be refused with an IllegalArgumentException rather than hang. The existing methods must behave as they do now.

The counting methods all follow one pattern: a local counter starts at zero, goes up by one per pass, and stops at a number that is part of the method. loopInt151 is typical: it tests i < 151, increments in the body, and returns void. The class comment says as much, that these methods count up to a fixed bound and leave no result behind. The package is called timing11, so I take their purpose to be probably that of small, known amounts of work.

For that purpose the fixed bound is the awkward part. The comments near the places I am touching give 205 for the short counter, 214 for the float one and 251 for a double one, next to 151 for the int one. Those figures do not line up, so running different counter types for equal numbers of passes means writing a new method for each figure. The lack of a result is the second gap: after the call there is nothing to show how far the counter went, and a JIT compiler is free to drop a loop whose outcome nobody uses.

I want one method per counter type that takes the bound as a parameter of that type and returns the counter. The names follow the existing loop prefix: loopShortTo, loopIntTo, loopLongTo, loopFloatTo and loopDoubleTo. Since the counter starts at zero and moves by one, the value it stops at is also the number of passes, so no second variable is needed and the loop body stays the single increment it is today.

One generic method with a long bound and a type switch would be shorter, but it would mix a dispatch into the work and lose the point of having a separate counter type in each loop. Making loopInt151 and its neighbours delegate to the new methods is also tempting. I leave them alone: delegation would add a call and a parameter to methods whose cost is probably what someone is looking at, and nobody gains from it.

For concrete values, loopInt151() makes 151 passes and gives nothing back, and a run of 1000 int passes cannot be asked of it. With the new method, loopIntTo(151) makes the same 151 passes and returns 151, and loopIntTo(1000) returns 1000. A bound of zero or below, such as loopIntTo(-3), fails the test at once and returns 0, which is a truthful count of passes, so I see no reason to reject it.

The integer types need no upper guard. The existing comment on the short loop points out that 205 is far below 32767, and once the caller picks the bound that margin is gone. It still works out, because the parameter is itself a short: with Short.MAX_VALUE as bound, the counter reaches 32767, the test 32767 < 32767 is false, and the loop ends before another increment could wrap. The same argument holds for int and long with their own maximum values. I do want the comment to say this for short, where the question comes up first.

Float is where a free bound becomes dangerous. The comment already there warns that above 2^24 the sum i + 1 rounds back to i and the loop does not end. With 214 that is only a remark; with a parameter it is something a caller can trigger. Given 20000000f, an unguarded loop would climb to 16777216.0 and stay there for good. So loopFloatTo throws IllegalArgumentException for any bound above 2^24, with the bound in the message. Exactly 2^24 is allowed, since the counter does get there. Double has the same trap at 2^53, so loopDoubleTo gets the matching check, although a bound anywhere near that limit would take impractically long anyway.

Stopping quietly at the limit instead of throwing would return a count short of what was asked for, which is worse than a clear refusal. Infinity is above the limit and is refused by the same comparison. NaN passes the guard, because every comparison with it is false, but the loop test is false too, so the result is 0.0 without any hang. A fractional bound rounds up: loopFloatTo(2.5f) passes at 0.0, 1.0 and 2.0 and returns 3.0. An int argument of 16777217 becomes 16777216f on its way in and is therefore accepted; that is ordinary Java conversion and I leave it.

The class comment has to change with this, because its closing sentence would otherwise claim that every counting method has a fixed bound and leaves no result. It should separate the numbered methods from the ones that take a bound, and mention that an unreachable bound is refused.

A test should pin the returned count for an ordinary bound in each of the five types, 0 for a negative bound, and Short.MAX_VALUE coming back as itself. For the floating types it should check that 2.5 gives 3.0, that NaN gives 0.0, that infinity and the next value above 2^24 or 2^53 throw, and that loopFloatTo accepts 2^24 itself. The float cases deserve a timeout, since the failure they guard against is a loop that never returns.

@@ -3,7 +3,9 @@
  * in any order on any instance. The static methods ignore their argument and print one fixed line
  * to standard output. The throwing methods build a checked Exception, catch it and rethrow it
  * wrapped, so every call to them ends abruptly. The rest return a new current-time Date, return at
- * once, or count a local variable up to a fixed bound and leave no result behind.
+ * once, or count a local variable up to a bound. A counting method with a number in its name has
+ * that bound fixed and leaves no result behind; one whose name ends in To takes the bound from the
+ * caller, refuses one its counter could never reach, and returns the number of passes.
  */
 package app.timing11;
 
@@ -55,6 +57,18 @@
     public void throwWrappedFailureRLow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
+     * Returns the value the counter stops at: the bound, or 0 for a bound of zero or less. Even
+     * Short.MAX_VALUE ends the loop, since the test turns false before i could wrap.
+     */
+    public short loopShortTo(short bound) {
+        short i = 0;
+        while (i < bound) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * i++ on a short widens to int, adds one and narrows back; the bound 205 sits far below
      * Short.MAX_VALUE of 32767, so the counter runs 0 to 205 without wrapping and the body
      * executes 205 times.
@@ -82,6 +96,22 @@
     }
 
     /**
+     * Returns the number of passes, so a bound of 2.5 gives 3.0 and NaN gives 0.0. A bound above
+     * 2^24, infinity included, is refused, because the counter would stick at 2^24 and the loop
+     * would not end.
+     */
+    public float loopFloatTo(float bound) {
+        if (bound > 0x1p24f) {
+            throw new IllegalArgumentException("bound above 2^24: " + bound);
+        }
+        float i = 0;
+        while (i < bound) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * A float stores every whole number up to 2^24 exactly, so adding 1 steps 0.0, 1.0 ... 214.0
      * with no rounding and the loop stops after 214 passes; with a bound above 2^24 the sum i + 1
      * would round back to i and the loop would not end.
@@ -97,6 +127,26 @@
      */
     public void doNothingJ() { return; }
 
+    /**
+     * The caller picks the bound, and the result is the number of passes: the bound itself, or 0
+     * when it is zero or negative.
+     */
+    public int loopIntTo(int bound) {
+        int i = 0;
+        while (i < bound) {
+            i++;
+        }
+        return i;
+    }
+
+    public long loopLongTo(long bound) {
+        long i = 0;
+        while (i < bound) {
+            i++;
+        }
+        return i;
+    }
+
     public void loopInt151() {
         for (int i = 0; i < 151; ) {
             i++;
@@ -164,6 +214,21 @@
     }
 
     /**
+     * Works as loopFloatTo does, but the counter sticks only at 2^53, so only a bound above that
+     * is refused.
+     */
+    public double loopDoubleTo(double bound) {
+        if (bound > 0x1p53) {
+            throw new IllegalArgumentException("bound above 2^53: " + bound);
+        }
+        double i = 0;
+        while (i < bound) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * A double counts whole numbers exactly up to 2^53, so after 251 passes i equals 251.0 and the
      * test i < 251 turns false.
      */
